A warehouse bill records four choices the user makes: warehouse, requesting person, department and material use type. Each is stored as an ID plus a display name, but the bill only offers separate setters. A caller can set one half and forget the other, and nothing on the bill says whether a choice has been made. Callers have to compare raw IDs against 0 themselves. The bill should let a caller record each choice as its ID and name together, and should say for each one whether it has been made. The XML the bill reads and writes must not change.

WareHouseBill is a plain Simple XML binding for the Bill element. Several of its fields come in pairs that describe one choice: m_WareHouseID with m_WareHouseName, UsePeopleID with m_UsePeople, deptID with DepartmentName, and MatUseTypeID with MatUseTypeName. Every field has its own getter and setter. Those setters store the value they are given and nothing else. So the class has no notion that an ID and its name belong together.

That matters in practice. The material bill screen probably reads both halves of each pair back when it restores a bill. It takes getWareHouseID alongside getM_WareHouseName, and getMatUseTypeID alongside getMatUseTypeName. When it builds a new bill, it sets the department only through setDeptID. The stub server then has to look the department name up by ID because the bill arrives without one. A bill where one half of a pair was set and the other was forgotten is easy to build today. The only defence is each caller remembering to make two calls.

The second gap is reading back whether a choice was made. The UsePeopleID field is documented as starting at 0, which is also the value left when the element is absent. The other int IDs are also 0 on a fresh bill and stay 0 when their element is missing, because they are primitive fields with required = false. So "0 means nothing chosen" is already how the bill behaves. But any caller who wants to know has to know that and compare the raw ID itself.

I want one method per pair that takes the ID and the name together, and one check per pair that says whether that choice is present. The warehouse pair gets setWareHouse(int, String) and hasWareHouse(). The department pair gets setDepartment(int, String) and hasDepartment(). The material use type pair gets setMatUseType(int, String) and hasMatUseType(). For the person I overload the existing name with setUsePeople(int, String) and add hasUsePeople(). The overload cannot clash with setUsePeople(String), because the parameter lists differ. Every existing call that passes a single string keeps resolving to the old method.

One alternative is to make the existing single setters keep the other half in sync, for example clearing the name when the ID changes. I reject it. Callers restore bills by setting fields one at a time in no fixed order. Coupling the setters would silently wipe values depending on call order. It would also change what today's callers get back, and they must keep getting exactly what they get now. A second alternative is a small value type per choice holding the ID and name. That would change the field layout the annotations bind to. The Bill XML is what the server reads and writes, so the field layout stays as it is. Plain additional methods leave every annotated field, every element name and every existing accessor untouched.

These are ordinary methods with no annotations, and Simple XML binds the annotated fields here. So serialization is unaffected: the same elements come out, with the same names, including the odd DepartMentName, DepartMentID and CosItemID spellings. Deserialization fills the same fields. A bill parsed from XML answers the new checks from whatever IDs were parsed.

For the checks I compare the ID against 0 with !=, not > 0. The file only establishes 0 as the "nothing there" value. I have no basis for treating negative IDs as absent, so a negative ID counts as a choice that was made. The checks look at the ID only, not the name. The ID is what the server keys on, and the stub server resolves the department from DeptID alone. A bill with an ID but a null name therefore reports the choice as made. That is the state the screen currently produces for the department, and it should not suddenly read as missing.

The paired setters store the name exactly as given, null included. They do not trim or replace null with an empty string, because the single setters do not either. The stub server already substitutes "" itself when it has no department name. Passing 0 as the ID is allowed and simply leaves the choice unmade as far as the check is concerned. That also gives callers a way to clear a pair in one call: setDepartment(0, null).

Here is an example with a fresh bill. Today, new WareHouseBill() has UsePeopleID 0 and m_UsePeople null. A caller who wants to know whether a person is chosen must write getUsePeopleID() != 0 itself. With the new methods, hasUsePeople() returns false on that bill. After setUsePeople(12, "store keeper"), getUsePeopleID() returns 12, getUsePeople() returns "store keeper" and hasUsePeople() returns true.

A second example covers the warehouse. Today, calling setWareHouseID(5) alone leaves getM_WareHouseName() null, and nothing flags that. With setWareHouse(5, "Main"), both getters return matching values and hasWareHouse() is true. If the bill is instead parsed from XML that has WareHouseID 5 but no WareHouseName element, hasWareHouse() is still true and the name is null. That is exactly what the fields hold.

The comments need care. The class header describes the fields and the direct accessors. I extend it to say that the four choices are ID plus name, that paired setters store both, and that the checks read an ID of 0 as no choice. The UsePeopleID field comment already explains the 0 default, so I add that hasUsePeople relies on it. Nothing else in the existing comments becomes false: the accessors still store and return fields directly, and the list getters are untouched.

For placement, each new pair of methods goes right after the accessors of the field it mostly concerns. The warehouse methods go after setM_WareHouseName, where I also collapse the stray double blank line that sits there. The person methods go after setUsePeopleID, the department methods after setDepartmentName, and the material use type methods after setMatUseTypeName. costItemId has no name partner, so it gets nothing. The same goes for UserList, Images and the materials list, which are not ID/name choices.

No caller has to change. The screen can move to the paired setters later, for instance calling setDepartment with the chosen department's ID and name so the stub server no longer needs its lookup. That is a follow-up in those classes, not part of this one.

A test should check the following. Each check is false on a fresh bill. Each paired setter sets both getters to the values passed, including a null name. Passing 0 makes the check false again. A negative ID makes it true. setUsePeople(String) still changes only the name. Writing a bill with the Simple XML Persister gives the same elements before and after a paired setter as with the equivalent two single setters. Reading back XML that lacks DepartMentID gives hasDepartment() false.

@@ -4,6 +4,11 @@
  * list, voices and a cost item. UserList and Images have no annotation, so they stay in memory
  * only and are neither written nor read as XML. Accessors store and return fields directly, and
  * list getters return the held list itself, so changes made through them affect this bill.
+ *
+ * The warehouse, requesting person, department and material use type are each chosen as an ID
+ * with a display name. Paired setters store both halves of such a choice in one call, and the
+ * matching has checks report a choice as made whenever its ID is not 0. None of these methods
+ * adds, renames or drops an XML element.
  */
 package jeez.pms.bean;
 
@@ -25,7 +30,8 @@
     private String m_UsePeople;
 
     /**
-     * UsePeopleID starts at 0, which is also the value left when the element is absent.
+     * UsePeopleID starts at 0, which is also the value left when the element is absent;
+     * hasUsePeople reads that 0 as no person chosen.
      */
     @Element(name = "UsePeopleID", required = false)
     private int UsePeopleID = 0;
@@ -158,6 +164,21 @@
         this.m_WareHouseName = m_WareHouseName;
     }
 
+    /**
+     * Stores the chosen warehouse's ID and name together, so the two cannot drift apart. The
+     * name is kept as given, null included.
+     */
+    public void setWareHouse(int wareHouseID, String wareHouseName) {
+        m_WareHouseID = wareHouseID;
+        m_WareHouseName = wareHouseName;
+    }
+
+    /**
+     * True when a warehouse ID other than 0 is set, whether or not a name came with it.
+     */
+    public boolean hasWareHouse() {
+        return m_WareHouseID != 0;
+    }
 
     public List<Accessory> getImages() {
         return Images;
@@ -175,6 +196,22 @@
         this.UsePeopleID = usePeopleID;
     }
 
+    /**
+     * Stores the requesting person's ID and name together. setUsePeople(String) still changes
+     * only the name.
+     */
+    public void setUsePeople(int usePeopleID, String usePeople) {
+        this.UsePeopleID = usePeopleID;
+        m_UsePeople = usePeople;
+    }
+
+    /**
+     * True when a person ID other than 0 is set, whether or not a name came with it.
+     */
+    public boolean hasUsePeople() {
+        return this.UsePeopleID != 0;
+    }
+
     public int getDeptID() {
         return this.deptID;
     }
@@ -191,6 +228,22 @@
         this.DepartmentName = departmentName;
     }
 
+    /**
+     * Stores the department's ID and name together; both still bind to DepartMentID and
+     * DepartMentName in the XML.
+     */
+    public void setDepartment(int deptID, String departmentName) {
+        this.deptID = deptID;
+        this.DepartmentName = departmentName;
+    }
+
+    /**
+     * True when a department ID other than 0 is set, whether or not a name came with it.
+     */
+    public boolean hasDepartment() {
+        return this.deptID != 0;
+    }
+
     public int getMatUseTypeID() {
         return this.MatUseTypeID;
     }
@@ -207,6 +260,21 @@
         this.MatUseTypeName = matUseTypeName;
     }
 
+    /**
+     * Stores the material use type's ID and name together.
+     */
+    public void setMatUseType(int matUseTypeID, String matUseTypeName) {
+        this.MatUseTypeID = matUseTypeID;
+        this.MatUseTypeName = matUseTypeName;
+    }
+
+    /**
+     * True when a material use type ID other than 0 is set, whether or not a name came with it.
+     */
+    public boolean hasMatUseType() {
+        return this.MatUseTypeID != 0;
+    }
+
     public String getCostItemId() {
         return this.costItemId;
     }
